When the countdown runs out while the player has the app in the background, the reminder dialog tries to close itself straight away. At that point the screen's state is already saved, and closing a dialog fragment then is an illegal operation that can bring the app down. Running out in the background should be safe: the reminder should stay quiet until the player returns and then close. If a new countdown has started in the meantime, the reminder should stay open and show the running time. While the dialog is on screen, nothing should change.

The dialog registers on the default EventBus in `onCreateView` and only unregisters in `onDestroy`. Between those two points it receives every `GameCountdown` event, whether or not anyone can see it. `onMessageEvent` looks at one thing, the time: above zero it writes the label, otherwise it calls `dismiss()`. Nothing there asks whether the fragment is in a state where it can be dismissed.

That matters because `dismiss()` on a fragment dialog probably ends in an ordinary fragment transaction commit, and the fragment manager throws an `IllegalStateException` for such a commit once its state has been saved. Saving happens around the time the activity stops, so a player who presses Home with the reminder open leaves a registered dialog behind a saved state. A reminder is by nature shown near the end of a countdown, so expiry in that window is quite an ordinary case. The base class could override `dismiss()` with something more tolerant, which still has to be checked, but this class should not depend on that.

Take an event with time 0. With the dialog on screen, it reaches `dismiss()` today and will still do so. With the app in the background, the present code makes the same `dismiss()` call and risks the exception. Under the new code the stopped dialog only sets `dismissPending`, and the next `onStart` clears that flag and dismisses. An event with time 3 writes "3s" in both versions, stopped or not, because setting text on a view needs no transaction.

One alternative is to unregister in `onStop` and register again in `onStart`. That avoids the bad call, but the dialog would then miss the expiry altogether. If no further event followed, the player would come back to a reminder for a countdown that is already over. Staying registered and remembering the outcome keeps the dialog correct. Another alternative is a dismissal that tolerates state loss, but that one can be undone if the activity is later rebuilt from the saved state, so the stale reminder could return. Waiting for `onStart` avoids both problems.

I track the window with `onStop` and `onStart` rather than with `onSaveInstanceState`. On current platform versions saving and stopping belong to the same step, so an event handled on the main thread should not slip in between them. The start callback is also the natural place to finish the job, since the fragment manager accepts commits again by the time it starts its fragments. `super.onStart()` runs first so that the base class completes its own work before the dialog goes away. A dialog that is merely paused, for example in split screen, is not stopped and still closes at once.

The pending flag must not outlive its reason. If time 0 arrives in the background and a new countdown then sends 30, the reminder is valid again, so a positive time clears `dismissPending` as well as writing "30s". The latest event decides. I also clear the flag in `onDestroy`: the control fragments keep this dialog in a field, so the same instance could probably be shown a second time, and an expiry left over from its previous life would close it as soon as it started.

The `stopped` flag starts out false, so an event that arrives before the first `onStart` is treated as it is now. After a stop it stays true until the next start, which is the period in which dismissing is unsafe. The class comment and the example above the time check both say that zero dismisses the dialog without qualification, so both need to mention the wait.

Tests should drive the lifecycle along with the events. Time 0 while started closes the dialog immediately. Time 0 while stopped throws nothing, and the dialog closes on the next start. Time 0 followed by 30 while stopped leaves the dialog open after the start with "30s" in the label. A last case destroys the dialog with an expiry pending, shows the same instance again and checks that it stays open.

@@ -2,7 +2,8 @@
  * Shows a fragment-based countdown reminder with its own layout and more styling overrides. It
  * registers on the default EventBus in onCreateView and unregisters in onDestroy. Each
  * GameCountdown event writes the remaining seconds into the time label, or dismisses the dialog at
- * zero or below. convertView calls the base implementation first, then applies each override only
+ * zero or below. While the dialog is stopped that dismissal waits for the next onStart.
+ * convertView calls the base implementation first, then applies each override only
  * when it is not -1, and finally wires the cancel and continue buttons.
  */
 package com.beltetra.baselibrary.dialog.game;
@@ -38,6 +39,15 @@
      */
     private Context context;
     private int height = -1;
+    /**
+     * True from onStop until the next onStart. The fragment state is saved in that period, so the
+     * dialog must not be dismissed then.
+     */
+    private boolean stopped = false;
+    /**
+     * True when the countdown ran out while the dialog was stopped; onStart then dismisses it.
+     */
+    private boolean dismissPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +91,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (dismissPending) {
+            dismissPending = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -131,16 +151,29 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An expiry left over from this showing must not close a later one.
+        dismissPending = false;
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GameCountdown event) {
-        // Example: time 3 shows "3s", while time 0 dismisses the dialog.
+        // Example: time 3 shows "3s", while time 0 dismisses the dialog, or marks it for
+        // dismissal in the next onStart if it is stopped.
         if (event.getTime() > 0) {
+            // A running countdown overrules an expiry that still waits for onStart.
+            dismissPending = false;
             tvTime.setText(event.getTime() + "s");
+        } else if (stopped) {
+            dismissPending = true;
         } else {
             dismiss();
         }
